The filter button on the tablet VOD list is fully restyled every time its state is refreshed, even when it already looks right. That reloads the icon and triggers a needless layout pass. Refreshing an unchanged state should cost almost nothing, with the button looking the same as today.

changeFiltersBtnState does all of its work whichever look the button already has. It reads four paddings, sets the background and text color, sets the left icon from a resource id and puts the padding back. The icon call is the expensive part: it resolves R.drawable.filters_btn_active_filters_icon again and makes the TextView request a layout. Yet the icon is identical in both states. The method is fed by a visible-filter count, and most refreshes probably leave that count on the same side of zero.

Two things follow. The icon belongs next to the findViewById calls, set once for each view that is looked up, before the check on mContentParent so that every parent type gets it. The rest of the styling only matters when the look changes, so the method can return early. I considered a boolean field holding the last state, but it could outlive the view: a freshly inflated button would then be skipped and keep its layout background. Comparing the button's own getBackground() with the wanted drawable avoids that, because the view itself carries the state. A reference comparison is enough, since the two drawables are held in fields.

Take a list with two visible filters whose button already has the active look. Calling with true today sets the text color again, reloads the icon and requests a layout; with the new lines it finds showFiltersBtnHasActiveFiltersDrawable in place and returns. If the last filter then goes, the call with false finds a different background, so background and text color change and the padding is restored, as now. The first call on a new button also goes through, because its background is still the one from the layout.

The padding must still be read before the background is replaced, so that order stays. A test should check that two calls with the same value leave background, text color, icon and padding intact, that true followed by false switches both background and color, and that the icon is present before any state is applied.

@@ -72,6 +72,8 @@
         clearFiltersTv = (TextView) v.findViewById(R.id.vod_filter_content_clear_all_filters);
         showFiltersButton = (Button) v.findViewById(R.id.vod_filters_btn);
         filterViewBackground = v.findViewById(R.id.vod_filters_bg);
+        // The left icon is the same with and without active filters, so it is set once per view.
+        showFiltersButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filters_btn_active_filters_icon, 0, 0, 0);
 
         // Filter controls are wired only for a filter-stripe parent; any other parent hides the
         // button and the clear label.
@@ -105,6 +107,13 @@
     }
 
     private void changeFiltersBtnState(boolean hasActiveFilters) {
+        Drawable background = hasActiveFilters ? showFiltersBtnHasActiveFiltersDrawable : showFiltersBtnNoActiveFiltersDrawable;
+        // The background tells which look the button has now. Asking the view rather than a flag
+        // keeps this right when the view is recreated.
+        if (showFiltersButton.getBackground() == background) {
+            return;
+        }
+
         // Padding is saved first because setting a background drawable can replace the view's
         // padding with the drawable's own.
         int paddingBottom = showFiltersButton.getPaddingBottom();
@@ -112,10 +121,9 @@
         int paddingRight = showFiltersButton.getPaddingRight();
         int paddingLeft = showFiltersButton.getPaddingLeft();
 
-        ViewCompat.setBackground(showFiltersButton, hasActiveFilters ? showFiltersBtnHasActiveFiltersDrawable : showFiltersBtnNoActiveFiltersDrawable);
+        // Only the background and text color differ between the two states.
+        ViewCompat.setBackground(showFiltersButton, background);
         showFiltersButton.setTextColor(hasActiveFilters ? showFiltersBtnHasActiveFiltersTextColor : showFiltersBtnNoActiveFiltersTextColor);
-        // The same left icon is set in both states; only the background and text color change.
-        showFiltersButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.filters_btn_active_filters_icon, 0, 0, 0);
         showFiltersButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
